When the first survey sync fails, for instance on a weak connection, the failure is only logged. The view is told nothing, and nothing tries again until another sync event happens to arrive, so a new user can be left with no surveys and no explanation.

The initial sync should recover by itself from short failures, with a small number of spaced attempts that a presenter can adjust. If it still fails and there are no surveys to display, the view should show the error. A sync request that throws should count as a failed attempt. Syncs after the initial one should still be tried once and only logged.

The sync side of this contract has one weak moment, which is the initial sync. `syncOnEvent` calls `w.syncRequest(event)` once, maps the response, and turns any error into an error model through `onErrorReturn`. That model goes to `syncResultConsumer`, which writes "Error syncing Surveys" to the log and does nothing else. The comment there says so directly: sync outcomes never reach the view.

For a routine sync that is reasonable, because the user already has surveys and a missed refresh costs little. For the initial sync it is not. The first successful response is what marks the sync Complete and pushes Idle into `syncRelay`, and that Idle triggers the query that brings fresh surveys to the screen. If the only attempt fails, the Idle never comes, and the state stays at InProgress until some later sync event succeeds.

So there are two gaps: nothing repeats the request, and nothing tells the user. Closing only the first leaves a silent screen on a long outage. Closing only the second shows an error for a dropout that a second attempt would have survived. I want both, in that order: repeat quietly first, and report only when the attempts are used up.

The repeat belongs inside `syncOnEvent`, between the request and the `map` that handles the response. `retryWhen` fits there because it sees each failure, can wait before subscribing again, and passes the error on when it gives up. The existing `onErrorReturn` then still produces the same error model at the end. Putting the repeat after `onErrorReturn` would not work, because by then the failure is an ordinary item and the inner stream has finished.

I wrap the request in `Flowable.defer`, so that every attempt calls `syncRequest` again. Resubscribing to a single returned `Flowable` would depend on that stream being cold, and an implementation that shares or caches its result would replay the old failure. This has a side effect worth knowing: if `syncRequest` throws instead of returning a failing stream, the exception is now a failed attempt and ends as an error model. At present it escapes from `syncOnEvent`. The documentation of `syncRequest` has to state that it may be called several times for one event.

The waits become a property of the contract, `initialSyncRetryDelays`, with a default of 2, 4 and 8 seconds. One list gives both the number of repeats and their spacing, so the two cannot disagree, and an empty list turns repeating off. It needs a default getter, because `SurveyPresenter` implements this contract with its own `syncRequest`, `toModel` and `fetchSurveys` and must keep compiling as it is. The values are my choice: long enough to outlast a brief dropout, short enough that the user is still on the screen.

Take a first event whose requests fail twice and then succeed. Under the present code the first failure gives one error model, one log entry and nothing more, and the surveys wait for another event. Under the new code the second attempt starts 2 seconds after the first failure, and the third starts 4 seconds after the second failure. That third response goes to `handleSyncResponse` and completes the initial sync. The consumer receives a single success model, and the view never hears of the two failures.

Now take an event whose requests always fail. There are four attempts in total, with 14 seconds of waiting between them besides the time of the requests themselves. The fourth failure finds no delay left in the list, so `nextAttempt` returns the error and the consumer receives one error model. If `w.surveys` is null or empty, `showError` is called with that cause. If it holds three surveys, the failure is only logged and the list stays on the screen.

That check on `w.surveys` matters. The sync state is a field of the contract instance, so a new presenter probably starts the initial sync afresh even when the surveys from an earlier run are stored locally. Replacing a usable list with an error just because the device is offline would be a step backwards. This relies on the implementing presenter keeping `surveys` up to date with its query results, which still has to be checked there.

Routine syncs must not change. `nextAttempt` gives up at once unless the state is InProgress, so a failure after Complete leads to one attempt and one "Error syncing Surveys" entry, as now. The same rule covers a request that emits a response and then fails: the response passes through `map` before the failure is examined, so the sync already counts as Complete and is not repeated.

Sync events can probably overlap, so one event may complete the initial sync while another is waiting for its next attempt. I therefore check the state again when the timer fires. If the sync is no longer InProgress, the waiting event ends with its original error instead of sending a needless request. It must end with something: if the timer stream merely completed empty, `retryWhen` would keep waiting and that event's stream would never finish. The resulting error model is logged but not shown, because `lacksSurveys` is false by then.

Each event counts its own failures in a local variable of `retryInitialSync`. `retryWhen` calls that function once per subscription, so two events do not use up each other's attempts, and an event that arrives after a complete failure starts with the full list again. The helper stays free of state, as its comment promises. Two failing events may run their attempts side by side, which is acceptable because each is limited.

`Flowable.timer` uses the computation scheduler by default, so the later calls of `syncRequest` start on that thread instead of the one that delivered the event. I prefer that to the main thread, in case a sync does blocking work where it is subscribed. A wait is part of the subscription held in `eventsDisposable`, so disposing that subscription also cancels a pending attempt. I do not separate permanent errors from temporary ones, since nothing here classifies them; the short list limits the cost.

Tests should replace the computation scheduler with a `TestScheduler` and advance it. They should pin down that two failures followed by a success give three calls of `syncRequest`, one Idle on the relay and no `showError`. Four failures should give one `showError` when there are no surveys and none when there are some. A failure after Complete should give one call only, an empty delay list should report the first failure at once, and an event that is waiting when another succeeds should make no further call. Any existing test that expects an error model straight after a first failure needs an empty list or an advanced scheduler.

@@ -1,7 +1,9 @@
 /*
  * Survey querying and syncing shared by presenters through an interface plus a stateless helper
  * object that works only on the implementing presenter's fields. Sync events each call
- * syncRequest. The first successful response marks the initial sync Complete and pushes Idle into
+ * syncRequest. Until the initial sync is Complete, a failed request is repeated after the waits in
+ * initialSyncRetryDelays, and the last failure goes to showError when there are no surveys to show.
+ * The first successful response marks the initial sync Complete and pushes Idle into
  * syncRelay. The query stream merges the caller's Idle events with that relay. Each Idle fetches
  * surveys and emits a loading model, then success or error models, on the main thread to
  * resultConsumer, which calls showSurveys or showError. Both bind methods do nothing without an
@@ -24,6 +26,7 @@
 import io.reactivex.functions.Consumer
 import tasks.TasksSyncState
 import relay.EventRelay
+import java.util.concurrent.TimeUnit
 import com.welleno.android.core.data.managers.SurveyRepository.SurveyRepositoryDefaults
 
 /**
@@ -40,6 +43,13 @@
      * handleSyncResponse.
      */
     var initialSyncState: InitialSyncState
+    /**
+     * Seconds to wait before each repeat of a failed initial sync, in order. The number of entries
+     * is the number of repeats per sync event, so an empty list turns repeating off. Syncs after
+     * the initial one are never repeated.
+     */
+    val initialSyncRetryDelays: List<Long>
+        get() = SurveySyncHelper.DEFAULT_RETRY_DELAYS
     /**
      * eventsDisposable holds the sync subscription and syncDisposable holds the query
      * subscription, despite the names.
@@ -52,6 +62,9 @@
 
     /**
      * Syncs Surveys in response to a [TasksSyncState.TasksSyncEvent].
+     *
+     * It is called again for the same event when an attempt at the initial sync fails, possibly on
+     * another thread, so every call has to start a new sync.
      */
     fun syncRequest(event: TasksSyncState.TasksSyncEvent): Flowable<SyncResponse>
 
@@ -70,6 +83,12 @@
      * instance passed as w.
      */
     object SurveySyncHelper {
+
+        /**
+         * Waits in seconds for presenters that do not choose their own: three repeats, each wait
+         * twice as long as the one before.
+         */
+        val DEFAULT_RETRY_DELAYS: List<Long> = listOf(2L, 4L, 8L)
 
         // The event is not used; with puts SurveyRepositoryDefaults in scope as receiver so
         // syncSurveys is resolved against it.
@@ -109,14 +128,18 @@
         }
 
         /**
-         * Logs the result of each Survey sync.
+         * Logs the result of each Survey sync and reports a failed initial sync to the view.
          */
         private fun <V : SurveyView> syncResultConsumer(w: SurveySyncContract<V>): Consumer<UiModel<Any>> {
-            // Only logs; sync outcomes never reach the view, which is updated by the query stream
-            // instead.
+            // Successful syncs reach the view through the query stream only. A failure is passed
+            // on from here, but only while there is nothing else to show.
             return Consumer { b: UiModel<Any> ->
-                if (b.errorCause != null) {
-                    Logger.Log2.error(b.errorCause, "Error syncing Surveys")
+                val e = b.errorCause
+                if (e != null) {
+                    Logger.Log2.error(e, "Error syncing Surveys")
+                    if (lacksSurveys(w)) {
+                        w.view?.showError(e)
+                    }
                 } else {
                     Logger.Log2.info("Synced Surveys")
                 }
@@ -199,12 +222,53 @@
                 w.initialSyncState = InitialSyncState.InProgress
             }
 
-            // A failed sync becomes an error model and leaves the state at InProgress, so the next
-            // successful response still completes the initial sync.
-            return w.syncRequest(event)
+            // defer calls syncRequest anew for each attempt. A sync that fails for good becomes an
+            // error model and leaves the state at InProgress, so the next successful response
+            // still completes the initial sync.
+            return Flowable.defer { w.syncRequest(event) }
+                .retryWhen { retryInitialSync(w, it) }
                 .map { handleSyncResponse(w, it) }
                 .onErrorReturn { errorResult(it) }
         }
+
+        /**
+         * Repeats the sync of one event for as long as [nextAttempt] allows it.
+         */
+        private fun <V : SurveyView> retryInitialSync(w: SurveySyncContract<V>, errors: Flowable<Throwable>): Flowable<Long> {
+            // retryWhen calls this once per sync event, so each event counts its own failures.
+            var failures = 0
+            return errors.flatMap { e -> nextAttempt(w, e, failures++) }
+        }
+
+        /**
+         * Emits once when the sync should be repeated, or fails with the given error to give up.
+         */
+        private fun <V : SurveyView> nextAttempt(w: SurveySyncContract<V>, e: Throwable, earlierFailures: Int): Flowable<Long> {
+            val delay = w.initialSyncRetryDelays.getOrNull(earlierFailures)
+            // Gives up when all waits are used, or when this is not the initial sync.
+            if (delay == null || w.initialSyncState != InitialSyncState.InProgress) {
+                return Flowable.error(e)
+            }
+
+            Logger.Log2.error(e, "Error in initial sync of Surveys, next attempt in $delay seconds")
+
+            // Another event may complete the initial sync during the wait. Ending with the error
+            // then saves a request, while completing empty would leave retryWhen waiting forever.
+            return Flowable.timer(delay, TimeUnit.SECONDS)
+                .flatMap { tick ->
+                    if (w.initialSyncState == InitialSyncState.InProgress) {
+                        Flowable.just(tick)
+                    } else {
+                        Flowable.error<Long>(e)
+                    }
+                }
+        }
+
+        /**
+         * True while the initial sync is outstanding and no previously queried Surveys exist.
+         */
+        private fun <V : SurveyView> lacksSurveys(w: SurveySyncContract<V>): Boolean =
+            w.initialSyncState != InitialSyncState.Complete && w.surveys.orEmpty().isEmpty()
 
         private fun <T> errorResult(it: Throwable): UiModel<T> {
             return UiModel.error(it)
